The shop screen asks the server for its products exactly once, when it opens. If that request fails, the user gets a short toast. The empty layer then says "暂无商品" as if the shop had nothing to sell, and nothing on the screen can fetch the list again. The only way out is to leave and reopen the screen.

While the first request is still running, the screen gives no hint that anything is loading. A reply without a products array is not treated as a failure.

The screen should make clear when it is loading and when loading failed. It should let the user try again from the empty screen.

Today onCreate prepares the empty layer with its button hidden and the text "暂无商品", and it never sets a click handler on it. It then calls loadProducts a single time. The request has three listeners. The success listener parses json.optJSONObject("response").optJSONArray("products") with Gson and refills products in place. The error listener only shows the "网络错误" toast. The third listener sets the empty layer visible when products is empty and gone otherwise.

A failed first load therefore ends with an empty list and a visible empty layer whose only message is "暂无商品". That is wrong: the shop may well have products. The screen offers no second chance, because loadProducts runs from nowhere else.

There is a second weakness in the same path. If the reply has no "response" object or no "products" array, the chained optJSONObject(...).optJSONArray(...).toString() dereferences null. That throws a NullPointerException inside the success listener instead of being treated as a failed load.

I want the empty layer to tell three states apart: a load in progress, a failed load, and a finished load with no products. In the failed state it should take a tap as "try again".

The empty layer is an EmptyView, and its button is hidden. The file only shows setButtonVisible, setContent and the ordinary View methods being used on it, and I do not want to guess at a button-listener API it may or may not have. So the retry goes on the layer itself through View.setOnClickListener. The button stays hidden as before.

The click handler only calls loadProducts when loadFailed is true and loading is false. A tap on the plain "暂无商品" message, or during a load, does nothing.

To track the state I add two flags next to emptyView. The first is loading, which is true while a request is out. The second is loadFailed, which is true when the last finished load ended in the error listener or in a reply without a products array.

loadProducts returns immediately if loading is already true, so repeated taps or a tap plus a return to the screen never start two requests that would race to refill the same products list. Otherwise it sets loading, refreshes the empty layer, and builds the request exactly as before, with method "products" against "show.api?".

All wording lives in one new private helper, updateEmptyView. It picks the text: "正在加载…" while loading, "加载失败，点击重试" after a failure, and "暂无商品" otherwise. It then applies the visibility rule the third listener already had: visible when products is empty, gone otherwise. Keeping the rule in one place means every listener shows the same thing for the same state.

The success listener now reads the response object and the products array step by step, each null-checked. With no array it clears loading, sets loadFailed, shows the same "网络错误" toast the error listener shows, refreshes the empty layer, and returns without touching products. A list already on screen stays. With an array it parses as before, clears loadFailed, refills products, notifies the adapter and refreshes the empty layer.

The error listener clears loading, sets loadFailed, keeps its toast and refreshes the empty layer. The third listener keeps its role of settling the empty layer: it clears loading and calls updateEmptyView. It probably runs after either outcome. Because both other listeners also refresh the layer, the result does not depend on the order ApiRequest calls them in, and calling the helper twice is harmless.

I considered making every return to the screen reload the list, but that would refetch on every trip back from a product flow, and nothing asked for that. Instead I add onRestart. It retries only when the last load failed and products is still empty, which is the one case where the user would otherwise come back from the orders screen to a broken shop.

I also considered reusing the empty layer's hidden button as a "重试" button. That would need EmptyView methods the file never calls, so the tap on the whole layer is the safer route.

Some behaviour a user will notice changes. Right after onCreate, loadProducts sets loading and refreshes the layer, so with the list still empty the layer is visible and reads "正在加载…" until the reply arrives. Previously its visibility before the reply came only from the layout.

The comments must follow. The emptyView field comment says no handler is set, the header says loadProducts is called once and that only the third listener toggles the empty view, and the class Javadoc should mention the retry. All four become false or incomplete and get reworded. I also need a new import for org.json.JSONArray.

Two examples. A reply whose response holds an empty products array gives, today and afterwards, an empty list and a visible layer reading "暂無商品" — more precisely "暂无商品" — and a tap does nothing. A failed first request today gives the toast plus "暂无商品" with no way forward. Afterwards it gives the toast plus "加载失败，点击重试". A tap sets loading, shows "正在加载…" and sends the same request again. If that succeeds with two products, the adapter shows them and the layer is gone.

A test should pin down several things. An error response leaves the layer visible with the failure text. A tap on it issues a second request, and a tap while a request is outstanding issues none. A reply missing "response" no longer throws and counts as a failure. A successful empty reply shows "暂无商品" and ignores taps. The existing Robolectric setup of the activity still builds, since onCreate keeps its shape and only loadProducts gains the guard.

@@ -1,9 +1,11 @@
 /*
  * Lists the products and routes each one to its ordering flow. onCreate sets up the title bar,
  * turning its right-hand text into a link to OrderListActivity, prepares the empty view and
- * adapter, then calls loadProducts once. The ApiRequest's success listener replaces products from
- * the response, its error listener shows a toast, and its third listener toggles the empty view
- * from the list. open picks the flow screen from the product type and records the product in the
+ * adapter, then calls loadProducts. The ApiRequest's success listener replaces products from the
+ * response, its error listener shows a toast, and all three listeners settle the empty view, which
+ * tells apart loading, a failed load and an empty shop. After a failed load a tap on the empty view,
+ * or a return to the screen, loads again. open picks the flow screen from the product type and
+ * records the product in the
  * shared AppConfig pay params before starting it.
  */
 package com.quarorix.in.activity;
@@ -27,6 +29,7 @@
 import com.quarorix.in.util.DimenUtils;
 import com.quarorix.in.util.ProductTypeUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -38,16 +41,22 @@
  * The shop's products from the shop server (show.api, method "products"). A tap makes the product
  * the one of the pay params and opens its flow with the extras "productId" and "productType":
  * calendar (2), T-shirt (3) or phone case (4). The title bar's link opens the user's orders.
+ * When the products cannot be loaded, the empty screen says so and a tap on it tries again.
  */
 public class ProductListActivity extends BaseActivity {
 
     private final List<ProductInfo> products = new ArrayList<>();
     private BaseRecyclerAdapter<ProductInfo> adapter;
     /**
-     * Message layer shown in place of the list when there are no products; its button is hidden
-     * and no handler is set for it.
+     * Message layer shown in place of the list when there are no products; its button is hidden.
+     * It tells apart a load in progress, a failed load and a shop without products, and a tap on
+     * it after a failed load starts the load again.
      */
     private EmptyView emptyView;
+    /** True while a product request is out, so taps and returns start no second one. */
+    private boolean loading;
+    /** True when the last finished load ended in an error or in a reply without products. */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +81,16 @@
         emptyView = findViewById(R.id.empty_layer);
         emptyView.setButtonVisible(false);
         emptyView.setContent("暂无商品");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure message invites a tap; while loading or when the shop is
+                // simply empty a tap does nothing.
+                if (loadFailed && !loading) {
+                    loadProducts();
+                }
+            }
+        });
 
         adapter = new BaseRecyclerAdapter<ProductInfo>(R.layout.lofterin_product_item, products) {
             @Override
@@ -101,34 +120,81 @@
         loadProducts();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the shop after a failed load, for example from the orders screen, tries
+        // again so the list does not stay empty until the screen is reopened.
+        if (loadFailed && products.isEmpty()) {
+            loadProducts();
+        }
+    }
+
     private void loadProducts() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        updateEmptyView();
         Map<String, String> params = new HashMap<String, String>();
         params.put("method", "products");
         new ApiRequest(this, "show.api?", params, null, null, new ApiRequest.ApiResponseListener() {
             @Override
             public void onResponse(JSONObject json) {
                 // The list is replaced only on success. The same products object backs the
-                // adapter, so it is refilled in place before the adapter is notified.
-                List<ProductInfo> loaded = new Gson().fromJson(json.optJSONObject("response").optJSONArray("products").toString(),
+                // adapter, so it is refilled in place before the adapter is notified. A reply
+                // without a products array counts as a failed load and leaves the list as it is.
+                JSONObject response = json == null ? null : json.optJSONObject("response");
+                JSONArray array = response == null ? null : response.optJSONArray("products");
+                loading = false;
+                if (array == null) {
+                    loadFailed = true;
+                    ActivityUtils.showToastWithIcon(ProductListActivity.this, "网络错误", false);
+                    updateEmptyView();
+                    return;
+                }
+                List<ProductInfo> loaded = new Gson().fromJson(array.toString(),
                         new TypeToken<List<ProductInfo>>() {
                         }.getType());
+                loadFailed = false;
                 products.clear();
                 products.addAll(loaded);
                 adapter.notifyDataSetChanged();
+                updateEmptyView();
             }
         }, new ApiRequest.ApiResponseListener() {
             @Override
             public void onResponse(JSONObject json) {
+                loading = false;
+                loadFailed = true;
                 ActivityUtils.showToastWithIcon(ProductListActivity.this, "网络错误", false);
+                updateEmptyView();
             }
         }, new ApiRequest.ApiResponseListener() {
             @Override
             public void onResponse(JSONObject json) {
-                // The empty layer shows only while products is empty, for example after a load
-                // that returned no products, and hides once any product is in the list.
-                emptyView.setVisibility(products.isEmpty() ? View.VISIBLE : View.GONE);
+                // Runs after either outcome; the flags are settled by now, so the empty layer
+                // shows the wording for the finished load.
+                loading = false;
+                updateEmptyView();
             }
         }).execute();
+    }
+
+    /**
+     * Shows the empty layer only while products is empty, and hides it once any product is in the
+     * list. Its text says whether a load is running, the last load failed (and a tap retries), or
+     * the shop has no products.
+     */
+    private void updateEmptyView() {
+        if (loading) {
+            emptyView.setContent("正在加载…");
+        } else if (loadFailed) {
+            emptyView.setContent("加载失败，点击重试");
+        } else {
+            emptyView.setContent("暂无商品");
+        }
+        emptyView.setVisibility(products.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void open(ProductInfo product) {
